The album searches each spell out the same list of recognised srchSelect values when they bind the search text. One place maps each value to a column name. Two others repeat all four branches only to add the same srchTxt every time, so the reader has to compare the branches to learn that they do not differ, and a new search type has to be typed into three places. Please state the recognised search types and their columns once, and have every search rely on that. Bound values, their order and the column names must stay exactly as they are today.

The search text is bound in three places, and each begins with the same question: is srchSelect one of ARTIST_ID, ARTIST_NM, ALBUM_ID or ALBUM_NM? In the place that fills sqlColumns the answer matters in detail, because each value leads to its own column name. In the two places that fill paramArray, all four branches run the identical paramArray.add(srchTxt). A comment above one of them has to explain that the branch only decides whether the text is bound at all, which is a sign that the code does not say so itself.

The cause is that the set of recognised search types has no home of its own. It exists only as the shape of an if/else chain, copied wherever it is needed. Somebody adding a fifth type has to find all three chains. Missing one of the paramArray chains leaves a positional list one value short, and every value after the search text, such as the selected albums, then moves up a position. That is a poor failure to leave waiting behind a repeated block.

I want one small private method, getSearchColumn, that takes srchSelect and returns the column name, or null when the value binds no text. The named-column search needs both pieces of information and can use the result for both: a non-null answer means bind, and the answer is the name to bind under. The positional searches need only the first piece, so they test the result against null and add srchTxt once. The rule is then written down in a single spot and the three callers cannot drift apart.

A plain boolean check would tidy the two paramArray places, but the chain with the column names would have to stay, and the four values would still be listed twice. Joining the four comparisons with || in each place has the same weakness. A HashMap constant would also work, but in this file's raw collection style it brings casts and a static initialiser for four fixed pairs. Four short returns are easier to read. I also leave the surrounding date and album conditions alone, since they are a different matter from the search type.

Take srchSelect "ALBUM_NM" with srchTxt "Blue". Today the sqlColumns chain falls to its last branch and adds "Blue" under ALBUM_TITLE, and each paramArray chain falls to its last branch and adds "Blue". With the new method, getSearchColumn returns "ALBUM_TITLE", so sqlColumns gets the same pair and paramArray gets the same single value, still after the dates and before the albums. Now take srchSelect null or "LABEL". Today no branch matches and nothing is bound; the method returns null for both, and again nothing is bound.

A few edges deserve care. The constant stays on the left of equals, so a null srchSelect remains harmless. The comparison stays case-sensitive, so "album_id" is still unrecognised. The content of srchTxt is not inspected today, which means an empty or null text is bound whenever the type is recognised, and I keep that. The column names also do not simply mirror the search types: the artist values gain a TRACK_ prefix and ALBUM_NM becomes ALBUM_TITLE, so the names have to be carried over literally and not derived.

The comments need attention too. The one describing four equal branches becomes false and gives way to a short remark on why only the null test matters for positional parameters. The one above the named columns should point at the method's result. The SQL text is probably built elsewhere from the same srchSelect, so a future search type would still have to be added there as well; the new method covers the binding side only. AlbumRegAction and AlbumAction both hold an instance of this manager, and since the addition is private and no existing signature changes, neither has anything to adapt.

A test should pin the four mappings one by one, with ALBUM_NM to ALBUM_TITLE as the easiest to get wrong, plus null and an unknown value giving no binding. For the positional side, the useful check is the order of the list: with both dates, a recognised type and two selected albums, the search text sits third and the albums follow it. With an unrecognised type, the albums follow the dates directly.

@@ -155,16 +155,11 @@
 				sqlColumns.addColumn("AVAILITTO", availDTTo);
 			}
 			
-			// srchSelect picks the column that srchTxt is bound under; any other value, including
-			// null, binds no search text.
-			if("ARTIST_ID".equals(srchSelect)){
-				sqlColumns.addColumn("TRACK_ARTIST_ID", srchTxt); 
-			}else if("ARTIST_NM".equals(srchSelect)){
-				sqlColumns.addColumn("TRACK_ARTIST_NM", srchTxt); 
-			}else if("ALBUM_ID".equals(srchSelect)){
-				sqlColumns.addColumn("ALBUM_ID", srchTxt); 
-			}else if("ALBUM_NM".equals(srchSelect)){
-				sqlColumns.addColumn("ALBUM_TITLE", srchTxt); 
+			// srchSelect picks the column that srchTxt is bound under; a null column means that no
+			// search text is bound.
+			String searchColumn = getSearchColumn(srchSelect);
+			if(searchColumn != null){
+				sqlColumns.addColumn(searchColumn, srchTxt);
 			}
 			// inItems splits the selection and each item is added as its own ALBUM_ID column, so
 			// three selected albums give three ALBUM_ID entries.
@@ -257,16 +252,10 @@
 			if(availDTTo != null && availDTTo.length() == 8){
 				paramArray.add(availDTTo); 
 			}
-			// All four branches add the same value; the branch only decides whether srchTxt is
-			// bound at all.
-			if("ARTIST_ID".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ARTIST_NM".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ALBUM_ID".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ALBUM_NM".equals(srchSelect)){
-				paramArray.add(srchTxt); 
+			// Parameters are positional, so the column name itself is not needed here, only
+			// whether srchTxt is bound at all.
+			if(getSearchColumn(srchSelect) != null){
+				paramArray.add(srchTxt);
 			}
 			if(selectedAlbum != null && !selectedAlbum.equals("")){
 				paramArray.addAll(Arrays.asList(AlbumQuery.inItems(selectedAlbum)));
@@ -353,14 +342,8 @@
 			if(availDTTo != null && availDTTo.length() == 8){
 				paramArray.add(availDTTo); 
 			}
-			if("ARTIST_ID".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ARTIST_NM".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ALBUM_ID".equals(srchSelect)){
-				paramArray.add(srchTxt); 
-			}else if("ALBUM_NM".equals(srchSelect)){
-				paramArray.add(srchTxt); 
+			if(getSearchColumn(srchSelect) != null){
+				paramArray.add(srchTxt);
 			}
 			if(selectedAlbum != null && !selectedAlbum.equals("")){
 				paramArray.addAll(Arrays.asList(AlbumQuery.inItems(selectedAlbum)));
@@ -1105,6 +1088,18 @@
 		return servicesitearr;
 	}
 
+	/**
+	 * Returns the column that the search text is bound under for the given srchSelect, or null
+	 * when srchSelect is null or any other value, in which case no search text is bound.
+	 */
+	private String getSearchColumn(String srchSelect){
+		if("ARTIST_ID".equals(srchSelect)) return "TRACK_ARTIST_ID";
+		if("ARTIST_NM".equals(srchSelect)) return "TRACK_ARTIST_NM";
+		if("ALBUM_ID".equals(srchSelect)) return "ALBUM_ID";
+		if("ALBUM_NM".equals(srchSelect)) return "ALBUM_TITLE";
+		return null;
+	}
+
 	// Splits a comma-separated list; tokens before the last one are added only once.
 	public ArrayList getTokenedArray(String ori){
 		ArrayList arr = new ArrayList();
